The portal reacts to user-state broadcasts only when the state moves between no user and a logged-in state. If a logged-in broadcast arrives for a different account while someone is already logged in, nothing is rebuilt. The per-user database, the WAS user session and the other user modules stay bound to the previous account, and that account's user-info refresh is skipped. A change of account without an explicit logout in between should tear down the old user's layer and bring up the new one, just as a logout followed by a login would.

Today the receiver in PortalInitor compares each evteRel.userStateChange broadcast with the stored userState. It has two branches. One runs when the stored state is NO_USER and the new state is ONLINE_LOGIN or OFFLINE_LOGIN. The other runs when the stored state is a login state and the new state is NO_USER. The stored userID is written in both branches, but it is never compared with the incoming one. A broadcast that goes from one logged-in state to another therefore falls through both branches, whoever it names.

That is fine when the same account flips between offline and online login. It is wrong when the account changes. Take a stored state of ONLINE_LOGIN for "u1" and a broadcast of ONLINE_LOGIN for "u2". Under the present lines, neither branch matches and userID stays "u1". notifyCheckVersionTimerToWork still runs. Because userUpdateFlag is already true from u1's session, refreshUserInfoFromServer and updateUserDesktop are skipped. The open per-user database was built by a MyDBPathBuilder for "u1", so it still points at DBDIR + "u1/portaluser.db". WAS is still initialised for "u1" as well.

The fix belongs in the receiver, because that is where the layer transitions are decided. I add a third branch for a logged-in stored state, a logged-in incoming state and a non-null incoming userID that differs from the stored one. It calls afterLogoutRealse to tear down the old layer while the old user's database is still the one registered under DBNAME_USER. Then it stores the new userID and state, clears userUpdateFlag and calls afterLoginInit with the new ID. With the same "u1" to "u2" input, the new lines release u1's modules and close its database. They then open DBDIR + "u2/portaluser.db", start WAS for "u2", and run the user-info refresh and desktop update, because the flag was just cleared and the new state is ONLINE_LOGIN.

I considered having callers send a NO_USER broadcast before the new login instead. That moves the burden to every sender and leaves the portal silently wrong whenever one forgets. I also considered rebuilding on any login-to-login change, including online/offline flips for the same user. That would tear down a perfectly valid session on every connectivity change, which the existing comment explicitly rules out. Comparing the userID keeps the online/offline behaviour unchanged and catches only a real account change.

The null check matters. Without it, a logged-in broadcast that lacks evteRel.userID would count as a switch away from "u1". afterLoginInit would then run with a null ID, and MyDBPathBuilder would produce DBDIR + "null/portaluser.db". Requiring a non-null incoming ID means such a broadcast keeps today's behaviour of doing nothing structural. The first branch still accepts a null ID on a fresh login, exactly as now.

To keep the three conditions readable, I add a small helper inside the receiver that says whether a state is ONLINE_LOGIN or OFFLINE_LOGIN. The two existing branches use it too, with the same meaning as their spelled-out comparisons, so their behaviour does not change. I also log the switch with both IDs. Unlike the other two transitions, it has no method of its own whose entry log would show it.

Some comments become false and need mending. The class header says the receiver acts only on a change between no user and a logged-in state. The comment on userUpdateFlag says it is cleared only on logout or release. The comment above the branches says an online/offline switch matches neither branch, which now holds only for the same userID. release() needs no change: it already tears down whatever user layer is current and resets the stored fields.

A test should pin down several cases. ONLINE_LOGIN "u1" followed by ONLINE_LOGIN "u2" releases once, inits once with "u2" and refreshes user info again. OFFLINE_LOGIN "u1" followed by ONLINE_LOGIN "u1" rebuilds nothing but still runs the first refresh. A logged-in broadcast without a userID after "u1" leaves the stored userID as "u1". Repeated ONLINE_LOGIN "u2" broadcasts after the switch do not trigger another rebuild.

@@ -2,8 +2,10 @@
  * Drives the portal lifecycle in two layers. init and release bring up and tear down modules that
  * do not depend on an account, while afterLoginInit and afterLogoutRealse handle per-user modules
  * and the per-user database. The inner receiver switches between the user layers by comparing each
- * evteRel.userStateChange broadcast with the stored userID and userState, and acts only on a
- * change between no user and a logged-in state. An optional AdditionInitor gets hooks before and
+ * evteRel.userStateChange broadcast with the stored userID and userState. It acts on a change
+ * between no user and a logged-in state, and on a logged-in broadcast that carries a different
+ * userID, which tears down the previous user's layer before bringing up the new one. An optional
+ * AdditionInitor gets hooks before and
  * after each phase and supplies database versions and WAS activity classes. Each phase catches and
  * logs any exception, so a failing step skips the rest of that phase without reaching the caller.
  */
@@ -58,8 +60,8 @@
 	private volatile User.UserState userState = User.UserState.NO_USER; // 此前的用户状态
 
 	/**
-	 * Set on the first ONLINE_LOGIN seen and cleared on logout or release, so the user-info
-	 * refresh runs once per login session.
+	 * Set on the first ONLINE_LOGIN seen and cleared on logout, user switch or release, so the
+	 * user-info refresh runs once per login session.
 	 */
 	private volatile boolean userUpdateFlag = false; // 用户信息是否已经更新过标志(仅供系统内部使用)
 
@@ -374,6 +376,13 @@
 	 */
 	private class UserStateBroadcastReceiver extends BroadcastReceiver {
 
+		/**
+		 * ONLINE_LOGIN and OFFLINE_LOGIN both count as a logged-in state.
+		 */
+		private boolean isLoginState(User.UserState state) {
+			return state == User.UserState.ONLINE_LOGIN || state == User.UserState.OFFLINE_LOGIN;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -388,12 +397,10 @@
 			// branches below.
 			nowUserID = intent.getStringExtra("evteRel.userID");
 
-			// Login is recognised only from NO_USER to ONLINE_LOGIN or OFFLINE_LOGIN; a switch
-			// between online and offline login matches neither branch, so the user layer is not
-			// rebuilt.
-			if ((PortalInitor.this.userState == User.UserState.NO_USER)
-					&& (nowUserState == User.UserState.ONLINE_LOGIN
-							|| nowUserState == User.UserState.OFFLINE_LOGIN)) {
+			// Login is recognised from NO_USER to ONLINE_LOGIN or OFFLINE_LOGIN; a switch between
+			// online and offline login for the same userID matches none of the branches, so the
+			// user layer is not rebuilt.
+			if ((PortalInitor.this.userState == User.UserState.NO_USER) && isLoginState(nowUserState)) {
 				// 用户登录了
 
 				PortalInitor.this.userID = nowUserID;
@@ -403,8 +410,7 @@
 
 				afterLoginInit(context.getApplicationContext(), nowUserID);
 
-			} else if (((PortalInitor.this.userState == User.UserState.ONLINE_LOGIN
-					|| PortalInitor.this.userState == User.UserState.OFFLINE_LOGIN))
+			} else if (isLoginState(PortalInitor.this.userState)
 					&& (nowUserState == User.UserState.NO_USER)) {
 				// 用户注销了
 
@@ -415,6 +421,24 @@
 				userUpdateFlag = false;
 
 				afterLogoutRealse(context.getApplicationContext());
+
+			} else if (isLoginState(PortalInitor.this.userState) && isLoginState(nowUserState)
+					&& nowUserID != null && !nowUserID.equals(PortalInitor.this.userID)) {
+				// 切换了用户: 先释放原用户相关模块,再初始化新用户
+
+				Log.info(TAG, "portalInitor user switched from " + PortalInitor.this.userID + " to "
+						+ nowUserID);
+
+				// Released while the previous user's database is still the open one.
+				afterLogoutRealse(context.getApplicationContext());
+
+				PortalInitor.this.userID = nowUserID;
+				PortalInitor.this.userState = nowUserState;
+
+				// Cleared so the new user's info is refreshed on its online login.
+				userUpdateFlag = false;
+
+				afterLoginInit(context.getApplicationContext(), nowUserID);
 			}
 
 			// Runs on every ONLINE_LOGIN broadcast, including repeats for the same login.
